Each time the home screen receives a new response, the user loses their place. Every genre, movie and cast category row is rebuilt and starts again from its first title, and the header pager goes back to its first page with the first dot selected. Someone browsing far along a row has to scroll back after every refresh.

A refresh should leave each category row where the user had scrolled it, as long as a row with the same title is still there. The header should stay on its current page, with the matching dot, if that page still exists. Otherwise the start is fine.

The category rows are built by throwing everything away. For genres, `onNext` clears `genreCache` and `searchCache`, calls `removeAllViews` on `genreRowsLayout`, and then creates a title view and a new `RecyclerView` for every entry. The movie and cast blocks do the same with their own containers. A new list with a new `LinearLayoutManager` has no memory of the old one, so it lays out from position 0. That is the whole cause of the lost place in those rows.

The header pager loses its place for a different reason. The code works out `snapPosition`, the page currently snapped, and uses it only for the first set of dots. It then installs `adapterWrapper` through `setAdapter`, which makes a `RecyclerView` drop its children and lay out from the start again. After the items are replaced, the dots are built with a hard-coded 0. The value needed to stay on the page is therefore already computed and simply goes unused.

One way out is to stop rebuilding: reuse the existing lists and only swap their titles. I decide against it. Rows can appear, vanish or change order between responses, so reuse means reconciling child views against the map, and each list comes with a title view whose listener is bound to the key. Rebuilding is simple and correct; all it lacks is carrying the scroll position across. I keep the rebuild and add that.

The next question is where the positions live in between. `HomeFragment.kt` subscribes with `HomeContentObserver(this)`, so a new load probably gets a new observer, and a field here would not survive from one to the next. The class comment also says the observer keeps no state of its own. The old lists themselves are still in the container when a response arrives, so I read the positions from them just before they are removed. Nothing needs to be stored beyond the one `onNext` call.

For the position itself I use what the layout manager offers: `onSaveInstanceState` on the old one and `onRestoreInstanceState` on the new one. For a `LinearLayoutManager` this records the first laid-out item and its pixel offset, so a half-visible card comes back half visible. Recording an index and calling `scrollToPosition` would align the card to the edge and make the row twitch on each refresh. It also handles a second response that comes before the first one is laid out, because a manager with a pending restored state hands that same state back when it is saved.

Each old list has to be matched to its new row. The map key is the row's identity, since it is the title and what the click listener carries, so I set it as the tag on the list when the list is created. Matching by index would be wrong: if a new genre appears at the top, every row below it would inherit its neighbour's position. Reading the key back from the title view's text would work too, but it ties the logic to the order of sibling views.

The three blocks repeat the same steps with different variable names: clear, remove, inflate a title, build a horizontal list, add the spacing decoration. Putting save and restore into each copy would mean three chances to get it wrong. I move the shared steps into `resetRows`, `addRowTitle` and `addRowList`, and let each block pass in its container, cache and listener. The fragment's `featuredRecycler`, `moviesRecycler` and `castRecycler` are still assigned on every pass, so each one still ends on its last row's list.

I leave the adapter handling in the loops alone. The row adapters still go through `genreCache`, `movieCache` and `castCache`, which belong to the fragment, and other code may read them. Assigning an adapter after the state is restored is safe, because the layout manager holds the restored state until its next layout, and every step here runs before that layout.

Take a "Drama" row with 20 titles, scrolled so that the title at position 7 is the first one visible. When the next response also has "Drama", the present code creates a blank list and the user sees position 0. With the new code the old list's state is saved under "Drama", the container is emptied, and the new "Drama" list is given that state, so it opens at position 7 with the same offset. A row called "Comedy" that is new in this response has no saved state and starts at 0.

For the header, suppose five entries are shown and the user is on page 3. Today the dots end as `createIndicators(5, 0)` and the pager shows its first page. With the new code, `snapPosition` is 3, which is below the new count of 5, so the dots are built with 3 selected and the pager scrolls to 3. If the refreshed and filtered list has only two entries, 3 is no longer a valid page, so both the dots and the pager stay at 0. On a first load with no snapped child, `snapPosition` is -1 and also ends at 0.

I fall back to the first page, not the last, when the page is gone. A shorter list usually means the content changed, and the last page would be an arbitrary choice. It also agrees with the rows, since `LinearLayoutManager` ignores a saved position beyond the end of its list and starts from the beginning. Both parts of the screen then follow one rule: keep the place if it exists, otherwise start over.

There are limits worth being clear about. Positions are kept by index and not by title, so if a response inserts a title at the front of a row, the row stays at the same index and shows a neighbouring card. A row missing from one rebuild loses its position, because the saved states last only for that call. A container that was merely hidden keeps its child lists, so its rows can still be matched when it is rebuilt later. In the header, a second response arriving before the pager has laid out finds no snapped child and falls back to page 0, which is what every response does today.

Auto-rotation is the one neighbour that could interfere. `restartPageRotation` runs soon after the page is restored, and if it counts pages on its own it might move on from a different page than the one kept. That still has to be checked. I do not change it, since the page is correct at the moment the refresh ends and rotation is meant to move it anyway.

A test should feed two responses and lay out in between. It should pin that a scrolled row with a surviving key returns to the same first visible position and offset, that reordered keys each keep their own position, and that a new key starts at 0. For the header it should check page 3 of five with a refresh to five and with a refresh to two, looking at both the pager and the selected dot. It is also worth asserting that each container holds exactly one title and one list per entry after the second response, so that the rebuild still does not append.

@@ -4,12 +4,14 @@
  * the response's list and the fragment's collaborators into the row's adapter fields, and calls
  * notifyDataSetChanged. Where a row's visibility is set, its header and list are set together,
  * based on a remote setting that must equal 1, on whether the response list is empty, or on the
- * adapter's item count after the refresh. Category rows are rebuilt from scratch on every
- * response, and the header pager gets snapping, a page indicator, streaming filtering and optional
- * auto-rotation. All state lives in the shared HomeFragment.
+ * adapter's item count after the refresh. Category rows are rebuilt on every response, but a row
+ * whose title is still present keeps its horizontal scroll position. The header pager gets
+ * snapping, a page indicator, streaming filtering and optional auto-rotation, and stays on its
+ * page when the new list still has it. All state lives in the shared HomeFragment.
  */
 package app.ui.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,35 +223,22 @@
             // A null genre-row list hides only the genre container. The movie and cast blocks
             // below decide on their own.
             if (response.getGenreRows() != null) {
-                // Clearing the cache and removing every child view makes each response rebuild the
-                // rows instead of appending to the previous ones.
-                genreCache.clear();
-                searchCache.clear();
-                homeFragment.binding.genreRowsLayout.removeAllViews();
-                homeFragment.binding.genreRowsLayout.setVisibility(View.VISIBLE);
+                // Emptying the cache and the container makes each response rebuild the rows instead
+                // of appending to the previous ones. The old rows' scroll positions are kept by
+                // row key, so the rebuilt rows can take them over.
+                Map<String, Parcelable> genrePositions = resetRows(homeFragment.binding.genreRowsLayout, genreCache);
                 // The null check reads getGenreRows(), but the rows come from genreRowTitles().
                 // Each map entry adds one title view followed by one list, in the map's iteration
                 // order.
                 for (Map.Entry<String, List<MediaTitle>> entry : response.genreRowTitles().entrySet()) {
                     String key = entry.getKey();
                     List<MediaTitle> mediaTitles = entry.getValue();
-                    View custombg = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, homeFragment.binding.genreRowsLayout, false);
                     // The row's contentall view gets a DialogActionListener bound to this row's
                     // key, so each title opens its own row.
-                    TextView movieTitle = custombg.findViewById(R.id.row_title);
-                    ((TextView) custombg.findViewById(R.id.contentall)).setOnClickListener(new DialogActionListener(3, homeFragment, key));
-                    movieTitle.setText(key);
-                    homeFragment.binding.genreRowsLayout.addView(custombg);
+                    addRowTitle(homeFragment.binding.genreRowsLayout, key, new DialogActionListener(3, homeFragment, key));
                     // featuredRecycler is reassigned on every pass, so after the loop it refers
                     // only to the last genre row's list.
-                    homeFragment.featuredRecycler = new RecyclerView(homeFragment.requireContext(), null);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Orientation 0
-                    // below is horizontal and not reversed.
-                    homeFragment.featuredRecycler.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    homeFragment.requireActivity();
-                    homeFragment.featuredRecycler.setLayoutManager(new LinearLayoutManager(homeFragment.featuredRecycler.getContext(), 0, false));
-                    homeFragment.featuredRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.getItemSpacing(homeFragment.requireActivity(), 0)));
-                    homeFragment.binding.genreRowsLayout.addView(homeFragment.featuredRecycler);
+                    homeFragment.featuredRecycler = addRowList(homeFragment.binding.genreRowsLayout, key, genrePositions);
                     // Adapters are looked up by row key in genreCache and are created and stored
                     // when missing. Either way they then receive this row's titles.
                     GenreRowAdapter movieCategoryRowAdapter = (GenreRowAdapter) genreCache.get(key);
@@ -277,25 +266,13 @@
             // Movie rows are rebuilt the same way from movieRowTitles() with movieCache. Each
             // title's contentall view gets an AvatarPickClickListener carrying the key.
             if (response.getMovieRows() != null) {
-                movieCache.clear();
-                searchCache.clear();
-                homeFragment.binding.movieRowsLayout.removeAllViews();
-                homeFragment.binding.movieRowsLayout.setVisibility(View.VISIBLE);
+                Map<String, Parcelable> moviePositions = resetRows(homeFragment.binding.movieRowsLayout, movieCache);
                 for (Map.Entry<String, List<MediaTitle>> movieEntry : response.movieRowTitles().entrySet()) {
                     String key2 = movieEntry.getKey();
                     List<MediaTitle> mediaTitles2 = movieEntry.getValue();
-                    View custombg2 = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, homeFragment.binding.movieRowsLayout, false);
-                    TextView movieTitle2 = custombg2.findViewById(R.id.row_title);
-                    movieTitle2.setText(key2);
-                    ((TextView) custombg2.findViewById(R.id.contentall)).setOnClickListener(new AvatarPickClickListener(homeFragment, key2));
-                    homeFragment.binding.movieRowsLayout.addView(custombg2);
+                    addRowTitle(homeFragment.binding.movieRowsLayout, key2, new AvatarPickClickListener(homeFragment, key2));
                     // moviesRecycler likewise ends the loop pointing at the last movie row's list.
-                    homeFragment.moviesRecycler = new RecyclerView(homeFragment.requireContext(), null);
-                    homeFragment.moviesRecycler.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    homeFragment.requireActivity();
-                    homeFragment.moviesRecycler.setLayoutManager(new LinearLayoutManager(homeFragment.moviesRecycler.getContext(), 0, false));
-                    homeFragment.moviesRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.getItemSpacing(homeFragment.requireActivity(), 0)));
-                    homeFragment.binding.movieRowsLayout.addView(homeFragment.moviesRecycler);
+                    homeFragment.moviesRecycler = addRowList(homeFragment.binding.movieRowsLayout, key2, moviePositions);
                     MovieSectionAdapter movieSectionAdapter = (MovieSectionAdapter) movieCache.get(key2);
                     if (movieSectionAdapter == null) {
                         movieSectionAdapter = new MovieSectionAdapter(homeFragment.remoteConfig, homeFragment.prefsRepository);
@@ -320,24 +297,12 @@
             // contentall view gets a ClickDispatcher with action 3 and the key, and each row's
             // cards come from MovieBasicAdapter.
             if (response.getCastRows() != null) {
-                castCache.clear();
-                searchCache.clear();
-                homeFragment.binding.castRowsLayout.removeAllViews();
-                homeFragment.binding.castRowsLayout.setVisibility(View.VISIBLE);
+                Map<String, Parcelable> castPositions = resetRows(homeFragment.binding.castRowsLayout, castCache);
                 for (Map.Entry<String, List<MediaTitle>> entry2 : response.castRowTitles().entrySet()) {
                     String key3 = entry2.getKey();
                     List<MediaTitle> mediaTitles3 = entry2.getValue();
-                    View custombg3 = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, homeFragment.binding.castRowsLayout, false);
-                    TextView movieTitle3 = custombg3.findViewById(R.id.row_title);
-                    movieTitle3.setText(key3);
-                    ((TextView) custombg3.findViewById(R.id.contentall)).setOnClickListener(new ClickDispatcher(3, homeFragment, key3));
-                    homeFragment.binding.castRowsLayout.addView(custombg3);
-                    homeFragment.castRecycler = new RecyclerView(homeFragment.requireContext(), null);
-                    homeFragment.castRecycler.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    homeFragment.requireActivity();
-                    homeFragment.castRecycler.setLayoutManager(new LinearLayoutManager(homeFragment.castRecycler.getContext(), 0, false));
-                    homeFragment.castRecycler.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.getItemSpacing(homeFragment.requireActivity(), 0)));
-                    homeFragment.binding.castRowsLayout.addView(homeFragment.castRecycler);
+                    addRowTitle(homeFragment.binding.castRowsLayout, key3, new ClickDispatcher(3, homeFragment, key3));
+                    homeFragment.castRecycler = addRowList(homeFragment.binding.castRowsLayout, key3, castPositions);
                     CastRowAdapter castRowAdapter = (CastRowAdapter) castCache.get(key3);
                     if (castRowAdapter == null) {
                         castRowAdapter = new CastRowAdapter(homeFragment.remoteConfig, homeFragment.prefsRepository);
@@ -405,6 +370,8 @@
         circleIndicator2.attachToRecyclerView(recyclerView, snapHelper);
         // The first dots come from whatever adapter the pager holds now, giving 0 when there is
         // none. The selected position is -1 when there is no layout manager or no snapped child.
+        // It is read before the adapter is set again, because that sends the pager back to its
+        // start, and it is used below to return to the same page.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -450,9 +417,10 @@
         adapterWrapper.homeFragment = homeFragment.homeFragment;
         adapterWrapper.settingsRepository = homeFragment.settingsRepository;
         adapterWrapper.notifyDataSetChanged();
-        // The dots are rebuilt from the wrapper's count after the refresh, with position 0
-        // selected. For example, 4 remaining entries give 4 dots with the first one active.
-        homeFragment.binding.pageIndicator.createIndicators(homeFragment.adapterWrapper.getItemCount(), 0);
+        // The dots are rebuilt from the wrapper's count after the refresh, and the pager returns
+        // to the page it showed before. For example, 4 remaining entries with page 2 showing give
+        // 4 dots with the third one active.
+        restoreHeaderPage(snapPosition);
         // The flag is set, and the content replaces the progress bar, only after the header pager
         // has been filled.
         homeFragment.hasLoadedHeader = true;
@@ -550,4 +518,84 @@
     public final void onError(Throwable e) {
         this.homeFragment.featureFlags.loading.set(Boolean.FALSE);
     }
+
+    /**
+     * Empties a category container and its adapter cache, along with the shared searchCache, and
+     * makes the container visible for the rows that are about to be built.
+     *
+     * @return the scroll state of every list the container held, by row key. It is empty when the
+     *         container had no lists yet.
+     */
+    private Map<String, Parcelable> resetRows(ViewGroup container, HashMap rowCache) {
+        Map<String, Parcelable> savedPositions = new HashMap<>();
+        // The states must be read before removeAllViews, while the old lists are still reachable.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The title views sit between the lists and have nothing to save.
+            if (child instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+                if (layoutManager != null) {
+                    savedPositions.put((String) child.getTag(), layoutManager.onSaveInstanceState());
+                }
+            }
+        }
+        rowCache.clear();
+        homeFragment.searchCache.clear();
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        return savedPositions;
+    }
+
+    /**
+     * Adds the title view of one category row to its container, with the row key as its text and
+     * the given listener on its contentall view.
+     */
+    private void addRowTitle(ViewGroup container, String key, View.OnClickListener contentAllListener) {
+        View titleView = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, container, false);
+        TextView rowTitle = titleView.findViewById(R.id.row_title);
+        rowTitle.setText(key);
+        ((TextView) titleView.findViewById(R.id.contentall)).setOnClickListener(contentAllListener);
+        container.addView(titleView);
+    }
+
+    /**
+     * Adds the horizontal list of one category row to its container and returns it, still without
+     * an adapter. A list saved under the same key by resetRows passes its scroll position on to
+     * this one. Any other list starts at its first title.
+     */
+    private RecyclerView addRowList(ViewGroup container, String key, Map<String, Parcelable> savedPositions) {
+        RecyclerView rowList = new RecyclerView(homeFragment.requireContext(), null);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Orientation 0 below is
+        // horizontal and not reversed.
+        rowList.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rowList.getContext(), 0, false);
+        rowList.setLayoutManager(layoutManager);
+        rowList.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.getItemSpacing(homeFragment.requireActivity(), 0)));
+        // resetRows finds the row's key in this tag when the next response arrives.
+        rowList.setTag(key);
+        Parcelable savedPosition = savedPositions.get(key);
+        if (savedPosition != null) {
+            // The layout manager holds the state until its next layout, so the caller can still
+            // set the adapter. A position beyond the end of the new titles is ignored there.
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        container.addView(rowList);
+        return rowList;
+    }
+
+    /**
+     * Rebuilds the header dots for the refreshed list and returns the pager to previousPage. The
+     * first page is selected when previousPage is -1, meaning no page was snapped, or when the
+     * refreshed list no longer has that page.
+     */
+    private void restoreHeaderPage(int previousPage) {
+        int pageCount = homeFragment.adapterWrapper.getItemCount();
+        int page = previousPage >= 0 && previousPage < pageCount ? previousPage : 0;
+        homeFragment.binding.pageIndicator.createIndicators(pageCount, page);
+        // Setting the adapter already left the pager at its start, so only a later page needs a
+        // scroll.
+        if (page > 0) {
+            homeFragment.binding.secondRecycler.scrollToPosition(page);
+        }
+    }
 }
